The notifications screen only displays its text. A user who wants to pass a notification on to someone else, or keep it in another app, has to retype it. Let the user long-press the notification text to send it as plain text to an app of their choice. When there is no text, or only blanks, the press should offer nothing.

Today the text view is a passive display. In onCreateView it is subscribed to the view model's text, and each value goes to onCreateView$lambda$0, which calls setText and does nothing more. No gesture is attached in either place, so text that reaches the screen has no route out of it from this code. The layout probably adds nothing either, though it is worth checking that it does not already make this view selectable, because a long press would then have two meanings.

I prefer handing the text to the system chooser over copying it to the clipboard. A clipboard copy needs its own confirmation message on older Android versions, which means new wording to translate. The chooser is visible feedback in itself, and it shows its own message when no app accepts plain text, so I need no extra handling for that case. A dedicated share button would need a layout change, while a long press fits on the view that is already there.

The order of calls matters. Setting a long-click listener also makes the view long-clickable, so I switch that off again straight after attaching the listener and let the observer decide from then on. Until the first value arrives, any placeholder the layout may carry cannot be shared. Tying the flag to the text, rather than only checking inside the listener, also means that accessibility services are not told about a long press that would do nothing. Each new value re-evaluates the flag, so text that becomes empty later turns the gesture off again. A null value needs care: setText accepts it, but trimming it would throw, so the null check comes first.

Take the value "Settlement ready". Under the present lines it is displayed and a long press on it has no listener to reach. Under the new lines it is displayed in the same way, the view becomes long-clickable, and a long press opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Settlement ready". With a value of three spaces, the text is still set exactly as it arrives, but the trimmed string is empty, so the view stays non-long-clickable and nothing opens. Trimming only decides whether sharing is available; whatever is shared is the text as displayed, read at the moment of the press.

A test should post a normal value and assert that the view is long-clickable and that a long press starts a chooser wrapping a send intent with that exact text. It should then post an empty string, a blank string and null, and assert that the view is not long-clickable after each. One more check should cover the state before any value has been delivered. The listener returns true, so the press is consumed and is not also treated as an ordinary click.

@@ -7,6 +7,7 @@
  */
 package com.mellatra.merchantapp.home.ui.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textNotifications");
         NotificationsViewModel notificationsViewModel2 = this.notificationsViewModel;
         if (notificationsViewModel2 != null) {
+            // Setting the listener also makes the view long-clickable, so that is switched off
+            // again until the observer delivers text worth sharing.
+            textView.setOnLongClickListener(v -> shareText(textView.getText()));
+            textView.setLongClickable(false);
             // Observing with the view's lifecycle owner ends the subscription when the view is
             // destroyed, so a rebuilt view does not leave observers on old text views.
             notificationsViewModel2.getText().observe(getViewLifecycleOwner(), s -> onCreateView$lambda$0(textView, s));
@@ -83,6 +88,21 @@
         Intrinsics.checkNotNullParameter(textView, "$textView");
         // Runs on each change and once with the current value when the observer becomes active.
         textView.setText(str);
+        // Blank text offers no long press, to touch or to accessibility services.
+        textView.setLongClickable(str != null && !str.trim().isEmpty());
+    }
+
+    /**
+     * Offers the given text to other apps as plain text. Returns true, so that the long press
+     * counts as handled.
+     */
+    private boolean shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
